Picture download dialog: make saving safe and report what happened

Saving a picture fails silently in several ways. The dialog disappears and reports nothing in these cases:

- the source file is missing;
- the user dismisses the location chooser;
- the copy fails part way, which can also leave a truncated file behind.

There are also real hazards. Picking the source file itself as the target empties it, and an existing file is overwritten without asking. A folder with a dot in its name produces a broken file filter. Callers always get "cancel" back, even after a successful save.

Wanted:

- Saving never destroys data.
- The user is told the outcome.
- The value returned by open tells callers whether the picture was saved or the save failed.
- Callers can find out where the file went.

Today the save button's listener does everything inline. It opens a `SaveDialog`, derives a filter extension by splitting the whole `filePath` on dots, and then streams the source into `new FileOutputStream(fileName)` inside a try whose catch only prints the stack trace. The finally always closes both streams and disposes the shell. The `result` field starts as "cancel" and nothing ever assigns it. So open returns "cancel" whether the picture was written, the copy blew up, or the user backed out.

Several concrete failures follow from that shape.

First, when the user dismisses the location chooser, `save.open()` returns null. `new FileOutputStream(fileName)` is then called with a null String and throws a NullPointerException. The catch prints that as if it were an error, and the whole dialog closes. Backing out of the chooser should just leave the user on the confirmation dialog.

Second, if the source is missing, the `oldfile.exists()` check skips the copy and the dialog closes with no word to the user.

Third, nothing compares the target with the source. If the user picks the source file itself, the input stream is opened first and then the output stream truncates that same file. The first read returns -1 and the picture is left empty.

Fourth, an existing target is overwritten without a question.

Fifth, an IOException halfway through the loop leaves a partial file at the target.

Sixth, the extension comes from the full path. For "d:/pic/a.jpg" the split gives ["d:/pic/a", "jpg"] and the filter is "*.jpg", which is fine. For "d:/my.pics/photo" it gives ["d:/my", "pics/photo"] and the filter becomes "*.pics/photo", which is nonsense.

I want the listener to read as a sequence of decisions, with the byte copying moved out into a private static helper. The helper takes a source and a destination `File`, returns the byte count and throws IOException instead of swallowing it. It keeps the existing 1444-byte buffer and the rule that only `byteread` bytes are written per pass. The counter becomes a long, since a picture can exceed what the old int `bytesum` was ever meant for. The output stream is closed inside the try, so a failure while flushing on close also counts as a failed copy. The finally keeps the existing pattern of one try per close.

If the copy did not complete and the output stream had actually been opened, the helper deletes the destination. The "opened" condition matters. If opening the output fails, for example because the folder is read-only, the file the user agreed to overwrite was never touched and must not be deleted.

The listener then checks the source first, before asking for a location. If it is missing, a message box says so, `result` becomes the error value and the shell is disposed, so the caller learns it failed. The source `File` is built once at the top of the listener and reused for the extension, the same-file check and the copy.

The extension is now taken from `oldfile.getName()` after its last dot. A dot in the last position, or no dot at all, falls back to `type`, which matches what the old split produced for "a." and for dot-less names. Examples:

- "d:/pic/a.jpg" still gives "jpg".
- "d:/my.pics/photo" gives `type` instead of "pics/photo".

`SaveDialog` keeps receiving exactly the same calls as before: `setFileName`, `setFilterPath`, `setFilterExtensions` and `open`. I rely on nothing else from it, since it lives elsewhere in the program.

After the chooser returns:

- A null name simply returns from the listener, leaving the confirmation dialog up. The user can pick again or press cancel.
- If the typed name has no extension in its last segment and `pfix` is non-empty, the extension is appended, so "d:/out/b" becomes "d:/out/b.jpg". A name that already carries any extension is left alone. An empty `pfix` never produces a dangling dot.
- The target is compared with the source through canonical files, falling back to absolute files if canonicalisation throws. A match shows a warning and returns without writing.
- An existing target triggers a yes/no question, and anything other than yes returns without writing.

Only then does the copy run. On success the absolute target path is recorded, `result` becomes the ok value and the user sees the byte count and path. On an IOException the stack trace is still printed as before, `result` becomes the error value and an error box shows the message. Either way the finally disposes the shell, so open's loop ends exactly as it does now.

For the result values I add public string constants. Cancel keeps the literal "cancel", so anything that compares against it today still matches. The cancel button now assigns the cancel value explicitly. That is redundant at first, but it makes the meaning obvious even if save is attempted, backed out of, and then cancel is pressed.

I also add a getter for the saved path, null until a copy succeeds. A caller that wants to open the folder or remember the location no longer has to guess it. The existing calling code just calls `open()` and ignores what comes back. It keeps compiling and keeps working, because open still returns an Object and still blocks until the shell is gone.

Message boxes use SWT's `MessageBox`, parented to the dialog's shell, behind a small private method that sets title and text and returns the pressed button. SWT is already the toolkit of this class, so this needs only the `MessageBox` import and `java.io.IOException`. The titles reuse the dialog's own caption so the boxes read as part of the same step.

One caller-visible behaviour changes on purpose. Dismissing the location chooser used to close the whole dialog (via the NullPointerException path). Now it leaves the confirmation dialog open, and the same holds after declining an overwrite or picking the source as target.

Several comments become false and must change with the code:

- the file header's "Both buttons dispose the shell";
- the constructor note that `type` is the fallback "when filePath has no dot";
- the `result` field doc saying nothing assigns it;
- the cancel comment about `result` being unchanged.

A test should pin down these cases:

- A copy of a small temporary file returns the ok value, produces identical bytes, and the getter returns its absolute path.
- A missing source returns the error value and creates nothing.
- Choosing the source as target leaves its length unchanged.
- A destination that cannot be opened does not delete a pre-existing file at that path.
- A file name with no extension gets "." plus the source's extension, while "d:/my.pics/photo" with type "png" yields the filter "*.png".

@@ -1,8 +1,9 @@
 /*
  * Modal confirmation dialog that copies the file at filePath to a location the user picks. open
  * builds the shell and pumps events until the shell is disposed, then returns result. Save opens a
- * SaveDialog seeded with name and filePath and streams the source file to the chosen path. Both
- * buttons dispose the shell, which ends open's loop.
+ * SaveDialog seeded with name and filePath and copies the source file to the chosen path, telling
+ * the user the outcome. Cancel always disposes the shell; save disposes it once a copy was tried
+ * or the source is missing, and keeps it open when the user backs out of choosing a location.
  */
 package cs.sydj.sysmanage.picmanage;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,10 +33,20 @@
  *
  */
 public class SavePicDialog extends Dialog {
-	/**
-	 * Starts as "cancel" and nothing in this class assigns another value.
-	 */
-	protected String result = "cancel";
+	/** open returns this when the file has been copied to the chosen location. */
+	public static final String RESULT_OK = "ok";
+	/** open returns this when the user closes the dialog without saving. */
+	public static final String RESULT_CANCEL = "cancel";
+	/** open returns this when the source is missing or the copy fails. */
+	public static final String RESULT_ERROR = "error";
+	/**
+	 * Starts as RESULT_CANCEL and is set to RESULT_OK or RESULT_ERROR by the save button.
+	 */
+	protected String result = RESULT_CANCEL;
+	/**
+	 * Absolute path the file was copied to, or null until a copy succeeds.
+	 */
+	private String savedPath;
 	protected Shell shell;
 	protected String name = "";
 	protected String type = "";
@@ -63,8 +76,8 @@
 		this(parent, SWT.NONE);
 	}
 	/**
-	 * name becomes the suggested file name, and type is the fallback extension when filePath has
-	 * no dot.
+	 * name becomes the suggested file name, and type is the fallback extension when the file name
+	 * in filePath has no extension.
 	 */
 	public SavePicDialog(Shell parent,String name,String type,String filePath) {
 		super(parent);
@@ -98,6 +111,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the path the file was saved to, or null if nothing was saved
+	 */
+	public String getSavedPath() {
+		return savedPath;
 	}
 
 	/**
@@ -122,51 +142,61 @@
 		savebtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				int bytesum = 0;
-				int byteread = 0;
+				File oldfile = new File(filePath);
+				// Without a source there is nothing to copy, so the user is told before a
+				// location is asked for.
+				if (!oldfile.exists()) {
+					showMessage(SWT.ICON_ERROR | SWT.OK, "图片下载", "源文件不存在，无法保存：" + filePath);
+					result = RESULT_ERROR;
+					shell.dispose();
+					return;
+				}
 				
 				SaveDialog save = new SaveDialog(shell);
 				save.setFileName(name);
 				save.setFilterPath(filePath);
-				// The split is on a literal dot, and the last piece becomes the extension. For
-				// example, "d:/pic/a.jpg" gives ["d:/pic/a", "jpg"], so the filter is "*.jpg". A
-				// path with no dot yields one piece, and type is used instead.
-				String[] str=filePath.split("\\.");
+				// The extension is taken from the source's file name only, after its last dot.
+				// For example, "d:/pic/a.jpg" gives "jpg", so the filter is "*.jpg". A name with
+				// no extension, such as "d:/my.pics/a", uses type instead.
+				String srcName = oldfile.getName();
+				int dot = srcName.lastIndexOf('.');
 				String pfix = type;
-          	  	if(str != null && str.length > 1){
-          	  		pfix = str[str.length-1];
-          	  	}
+				if (dot >= 0 && dot < srcName.length() - 1) {
+					pfix = srcName.substring(dot + 1);
+				}
 				save.setFilterExtensions(new String[] {"*."+pfix});
-    			String fileName = save.open();
-    			InputStream inStream = null;
-    			FileOutputStream fs = null;
-    			File oldfile = new File(filePath);
-    			try {
-    			// If the source is missing, nothing is written but the dialog still closes in
-    			// finally.
-    			if (oldfile.exists()) { // 文件存在时  
-    			inStream = new FileInputStream(filePath); // 读入原文件  
-    			fs = new FileOutputStream(fileName);
-    			byte[] buffer = new byte[1444];
-    			// Only byteread bytes are written each time, because the last read may fill the
-    			// 1444-byte buffer only partly.
-    			while ( (byteread = inStream.read(buffer)) != -1) {
-    			bytesum += byteread; // 字节数 文件大小  
-    			fs.write(buffer, 0, byteread);
-    			}
-    			inStream.close();
-    			fs.close();
-    			}  
-    			} catch (Exception e) {  
-    			e.printStackTrace();  
-    				
-    			}finally{
-    				// Each close has its own try, so a failing close neither skips the other nor
-    				// skips disposing the shell.
-    				try { if (inStream != null) inStream.close(); } catch (Exception ce) { ce.printStackTrace(); }
-    				try { if (fs != null) fs.close(); } catch (Exception ce) { ce.printStackTrace(); }
-    				shell.dispose();
-    			}
+				String fileName = save.open();
+				// The user closed the location chooser: stay on this dialog so another location
+				// can be picked or the dialog cancelled.
+				if (fileName == null) {
+					return;
+				}
+				File newfile = new File(withExtension(fileName, pfix));
+				// Opening the source as the target would truncate it before it is read.
+				if (isSameFile(oldfile, newfile)) {
+					showMessage(SWT.ICON_WARNING | SWT.OK, "图片下载", "不能保存到原文件，请选择其他文件名。");
+					return;
+				}
+				if (newfile.exists()) {
+					int answer = showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, "图片下载",
+							"文件已存在，是否覆盖？\n" + newfile.getAbsolutePath());
+					if (answer != SWT.YES) {
+						return;
+					}
+				}
+				try {
+					long bytesum = copyFile(oldfile, newfile);
+					savedPath = newfile.getAbsolutePath();
+					result = RESULT_OK;
+					showMessage(SWT.ICON_INFORMATION | SWT.OK, "图片下载",
+							"保存成功（" + bytesum + " 字节）：\n" + savedPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = RESULT_ERROR;
+					showMessage(SWT.ICON_ERROR | SWT.OK, "图片下载", "保存失败：" + e.getMessage());
+				} finally {
+					shell.dispose();
+				}
 			}
 		});
 		
@@ -176,9 +206,82 @@
 		cancelbtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Closes without copying, which ends open's loop with result unchanged.
+				// Closes without copying, which ends open's loop with result RESULT_CANCEL.
+				result = RESULT_CANCEL;
 				shell.dispose();
 			}
 		});
 	}
+
+	/**
+	 * Shows a message box over this dialog and returns the button the user chose.
+	 */
+	private int showMessage(int style, String title, String text) {
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(title);
+		box.setMessage(text);
+		return box.open();
+	}
+
+	/**
+	 * Appends "." + ext to fileName when its last path segment has no extension, so a name
+	 * typed without one still gets the filter's type.
+	 */
+	private static String withExtension(String fileName, String ext) {
+		if (ext == null || ext.length() == 0) {
+			return fileName;
+		}
+		String base = new File(fileName).getName();
+		if (base.indexOf('.') >= 0) {
+			return fileName;
+		}
+		return fileName + "." + ext;
+	}
+
+	/**
+	 * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copies src to dest and returns the number of bytes written. If dest was opened but the copy
+	 * did not complete, the partly written dest is deleted.
+	 */
+	private static long copyFile(File src, File dest) throws IOException {
+		long bytesum = 0;
+		int byteread = 0;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean opened = false;
+		boolean done = false;
+		try {
+			inStream = new FileInputStream(src); // 读入原文件
+			fs = new FileOutputStream(dest);
+			opened = true;
+			byte[] buffer = new byte[1444];
+			// Only byteread bytes are written each time, because the last read may fill the
+			// 1444-byte buffer only partly.
+			while ((byteread = inStream.read(buffer)) != -1) {
+				bytesum += byteread; // 字节数 文件大小
+				fs.write(buffer, 0, byteread);
+			}
+			fs.close();
+			fs = null;
+			done = true;
+		} finally {
+			// Each close has its own try, so a failing close does not skip the other.
+			try { if (inStream != null) inStream.close(); } catch (IOException ce) { ce.printStackTrace(); }
+			try { if (fs != null) fs.close(); } catch (IOException ce) { ce.printStackTrace(); }
+			if (opened && !done) {
+				dest.delete();
+			}
+		}
+		return bytesum;
+	}
 }
